The scheduler thread can sleep longer than it should. When handing over due events takes a while, that time is added to the next event's delay, so timed JMS events arrive late even though the thread is idle. The thread can also go to sleep after the scheduler has been destroyed, lingering for up to a day. Events should be delivered as soon as they are due, and the thread should end promptly on destroy.

The run loop reads the clock once, at the top of each outer pass, into currentTime. Every later decision in that pass uses the same reading: whether the first ticket is due, how long to sleep, and what goes into estimatedTimeToWakeUp. That only works if the pass takes no time. Between the reading and the wait, the loop hands ready events to the sink, which in this program is the JMS server, and that work may well be slow. The wait is relative and starts when it is called, so all the time spent delivering is added on top of the computed sleep.

Take a pass that starts at 1000 with one ticket due at 1000 and another at 1500, where delivering the first takes 400 ms. At 1400 the present lines still compute timeToGo as 500, record 1500 as the estimated wake-up, and sleep until about 1900. The second event is 400 ms late. With a fresh reading of 1400, the sleep is 100 and the estimate of 1500 is true. If the delivery takes 700 ms instead, the second ticket is already overdue at 1700, yet the present code sleeps another 500. Reading the clock per ticket finds 1500 is not after 1700 and delivers it in the same pass.

The wrong estimate matters on its own. Scheduling presumably compares a new event's time with estimatedTimeToWakeUp to decide whether to wake the thread. In the first example, an event added at 1450 for 1600 looks later than the recorded 1500, so it would get no wake-up and would wait until about 1900 too. Taking the sleep and the estimate from one reading, made under the lock just before the wait, keeps the two in agreement.

The second oversleep comes from the heap check before the wait. The inner loop returns when heap is null, but it releases the lock before the sleeping section takes it again. If destroy runs in that gap, its wake-up reaches nobody, the null check merely skips the computation, and the thread waits for whatever sleepTime holds, which is 86400000 ms if nothing was scheduled. Returning there when heap is null closes the gap, because the check and the wait share one synchronized block.

I could refresh the clock only before sleeping and let the existing continue start another pass, but the inner loop would then keep a sleepTime derived from an old reading that the sleeping section has to work out again anyway. I prefer to have the inner loop only decide whether a ticket is due and to compute the sleep in one place. The one-day limit stays, and the timeToGo check still keeps a zero or negative sleep from reaching the wait. A test should use a sink that blocks for a few hundred milliseconds and check that a following event arrives close to its time and never before it. The destroy gap is narrow and harder to pin down without controlling the interleaving.

@@ -114,11 +114,7 @@
 
     public void run() {
         while(true) {
-	    long currentTime = System.currentTimeMillis();
-            // When nothing is scheduled, the loop sleeps at most one day.
-            long sleepTime = 86400000L;
-
-            /* loop through all ready events, maintaining sleepTime */
+            /* loop through all ready events */
 
 	    Object event = null;
 	    while (true) {
@@ -129,10 +125,9 @@
 			break;
 		    } else {
 			Ticket ticket = (Ticket) heap.first();
-			long timeToGo = ticket.time - currentTime;
-			if (timeToGo > 0) {
-			    if (sleepTime > timeToGo)
-				sleepTime = timeToGo;
+			// Read the clock for every ticket: delivering the previous event may have
+			// taken long enough for this one to become due.
+			if (ticket.time > System.currentTimeMillis()) {
 			    break;
 			}
 
@@ -155,7 +150,16 @@
 	     */
 
 	    synchronized(this) {
-		if (heap != null && !heap.isEmpty()) {
+		// destroy() may have run since the loop above released the lock. Its notify is
+		// already lost, so do not start waiting.
+		if (heap == null) {
+		    return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		// When nothing is scheduled, the loop sleeps at most one day.
+		long sleepTime = 86400000L;
+		if (!heap.isEmpty()) {
 		    long timeToGo = ((Ticket) heap.first()).time - currentTime;
 		    if (timeToGo <= 0) {
 			continue;
@@ -163,6 +167,8 @@
 			sleepTime = timeToGo;
 		    }
 		}
+		// The estimate and the wait rest on the same clock reading, so schedule() can
+		// rely on the estimate.
 		estimatedTimeToWakeUp = currentTime + sleepTime;
 		Time.wait(this, sleepTime);
 	    }
